The skin is only read when a MobileLink object is built. If the host app calls setSkin afterwards, for example after the player picks a theme, the change is ignored. The default-skin flag stays as it was, no load starts, and every later verify, update or status flow opens with the old skin until a new MobileLink is constructed. The host also has no way to ask whether the configured skin has finished loading. A skin change should take effect for the next flow opened on an existing object, and the host should be able to check whether the skin is ready.

Today the constructor does two jobs. First it fills the shared c instance with the application context, game id and country-code table under the class lock. Then it runs the skin logic inline. It reads MobileLinkConfig.skin, sets MobileLinkConfig.isDefaultSkin from it, fills the loader's context once, and submits a g.a task to the executor from m.a() when the skin is non-null and the loader's c() is false or its c.a name differs. After that, nothing in the class reads the skin again.

The header comment already admits the ordering: the constructor reads skin, so the setters "should be set first". screenOrientation does not have this problem, since MobileLinkActivity reads it when it opens. The skin does. setSkin only writes MobileLinkConfig.skin, and the only code that acts on that value runs once per construction. A host that keeps one MobileLink for the life of a screen and lets the user switch themes gets the old skin in every later flow. isDefaultSkin also keeps describing the old skin.

Take a concrete case. The host builds MobileLink with no skin configured, so skin is null and isDefaultSkin becomes true with no load. It then calls setSkin("dark") and verifyMobileLink with a valid uid and ticket. Today linkMobile refreshes the account if needed and opens MobileLinkActivity. isDefaultSkin is still true and no task for "dark" has been submitted, so the flow opens looking default. With the change, linkMobile reads "dark" and sets isDefaultSkin to false. If the loader does not already hold a skin named "dark", it submits a load before opening the activity.

The fix I want is to move the skin block out of the constructor into a private instance method, loadConfiguredSkin, and call it from two places. One is the constructor, where the block stands today. The other is linkMobile, right before MobileLinkActivity.open. The method uses the activity field, which the constructor assigns just before the old skin block. That means g.a(activity), the activity != null check and the fallback to the activity as context all behave exactly as they do now. The local Context context = activity at the top of the constructor only fed that fallback, so it moves into the method with the code that uses it.

The code itself suggests another route: have setSkin start the load directly. setSkin is static, though. Loading needs g.a(activity) and a context for the loader, and the only activity the class holds belongs to an instance. To load from setSkin I would need a static reference to some context or activity. Keeping an activity in a static field is exactly what the constructor's comment about storing the application context avoids. Checking at flow time needs no new static state, and it is the moment the skin actually matters.

I also leave setSkin's handling of isDefaultSkin alone. It would be tempting to update the flag right away. But if a flow is already showing, something in it may read isDefaultSkin while the new skin has not loaded, and the screen could end up in a mixed state. Updating the flag inside loadConfiguredSkin keeps the current pairing: the flag changes in the same step that decides whether to load, just before a new activity opens. setSkin's javadoc gains a sentence saying the change takes effect at the next linkMobile call.

Where the call sits in linkMobile matters. It goes after the uid and ticket check, so a call that reports ERROR_PARAM returns exactly as today, with no skin work and no activity. For example, verifyMobileLink with an empty uid still calls onFailure(ERROR_PARAM) and nothing else. It also goes after the account replacement, so client.a(false) still runs in the same order relative to open. The load is asynchronous in both places. The executor's submit returns at once, so the activity may open before the skin is in place. That is already true of the constructor today, and the moved comment now says "the caller returns" instead of "the constructor returns".

There is a repeat-submission edge. If linkMobile is called twice in quick succession while a load for "dark" is still running, the loader's c() may still report false, and a second task for the same skin can be submitted. The constructor has the same property today when two objects are built close together. I cannot add a reliable in-flight marker here, because completion is reported to g$1, not to this class. A marker set on submit and never cleared would also block any retry after a failed load. I keep the existing condition and note the possibility in the comment above it.

For the second need, I add a public isSkinReady() on the instance. It uses the same reads the load condition already uses: a null skin returns true because nothing ever needs loading. Otherwise it returns skinLoader.c() && TextUtils.equals(skin, skinLoader.c.a). The && short-circuits the same way the existing || does, so c.a is only read once c() is true. "default" is treated like any other non-null name, matching the load condition, which does submit a task for "default" when the loader lacks it. The host can poll this method before starting a flow, or just start the flow and accept that the skin may arrive late.

Several comments become wrong and need mending. The file header says the constructor reads skin and that the setters should be set first. It now has to say the skin is read again by every linkMobile call, that a later setSkin starts its load when the next flow is requested, and that isSkinReady exists. linkMobile's javadoc gains a sentence on the skin step and states that it is skipped on ERROR_PARAM. The comments that travel with the moved block keep their wording, apart from the constructor-specific phrase.

Nothing a caller relies on changes shape. The constructor signature, the static setters and getters, the scene constants, and the three delegate methods stay as they are. The callback wrapper passed to open is untouched. A caller that sets the skin before constructing and never changes it sees the same sequence as before. The constructor submits the load, and each linkMobile then finds the loader holding that skin, or still loading it, and at most submits once more while the first load is pending.

A test should pin down a few things. Construct with skin null, call setSkin("dark"), then call linkMobile with a valid uid and ticket. isDefaultSkin should become false and one task should be submitted for "dark". Call linkMobile with an empty ticket after setSkin: ERROR_PARAM should be reported, with no submit and no change to isDefaultSkin. isSkinReady should return true for a null skin and false for "dark" until the loader reports holding a skin named "dark". Construction with a preset skin should still submit exactly once from the constructor.

@@ -2,11 +2,14 @@
  * Entry point a host app uses to start mobile-link flows. The constructor stores the application
  * context, game id and related values on the shared c instance, and starts a background skin load
  * when a skin is configured and the loader does not already hold it. The static setters write
- * process-wide values into MobileLinkConfig; the constructor reads skin and MobileLinkActivity
- * reads screenOrientation, so these should be set first. verifyMobileLink, updateMobileLink and
- * showMobileLink all delegate to linkMobile with a scene code. linkMobile checks its input,
- * refreshes the stored account when uid or ticket changed, and opens MobileLinkActivity with a
- * wrapper that forwards every callback to the caller.
+ * process-wide values into MobileLinkConfig; MobileLinkActivity reads screenOrientation when it
+ * opens. The skin is read by the constructor and again by every linkMobile call, so a skin set
+ * after construction starts loading when the next flow is requested. verifyMobileLink,
+ * updateMobileLink and showMobileLink all delegate to linkMobile with a scene code. linkMobile
+ * checks its input, refreshes the stored account when uid or ticket changed, starts loading the
+ * configured skin when the loader does not hold it, and opens MobileLinkActivity with a wrapper
+ * that forwards every callback to the caller. isSkinReady tells the host whether the configured
+ * skin is held by the loader.
  */
 package com.solsanor.mobile.link;
 
@@ -34,7 +37,6 @@
     public static final int STATUS = 3;
 
     public MobileLink(Activity activity, String game_id) {
-        Context context = activity;
         c client = c.a();
         // The writes to the shared instance happen under the class lock so two constructions
         // cannot interleave their fields.
@@ -49,25 +51,7 @@
         this.activity = activity;
 
         // load the configured skin in the background if it is not already loaded
-        g skinLoader = g.a(activity);
-        String skin = MobileLinkConfig.skin;
-        // True for a null or empty skin or the literal "default"; for example "dark" gives false.
-        MobileLinkConfig.isDefaultSkin = TextUtils.isEmpty(skin) || TextUtils.equals(skin, "default");
-        // The loader's context is filled only once, falling back to the activity itself when the
-        // application context is null.
-        if (skinLoader.a == null && activity != null) {
-            Context applicationContext = activity.getApplicationContext();
-            skinLoader.a = applicationContext != null ? applicationContext : context;
-        }
-        // A null skin never starts a load; otherwise a task is submitted when the loader's c() is
-        // false or its current c.a name differs from the configured skin.
-        if (skin != null && (!skinLoader.c() || !TextUtils.equals(skin, skinLoader.c.a))) {
-            l executor = m.a();
-            g.a task = new g.a(skinLoader.a, skin, new g$1(skinLoader));
-            // The task runs on the executor held by m.a(), so the constructor returns before the
-            // skin is loaded.
-            executor.a.submit(task);
-        }
+        loadConfiguredSkin();
     }
 
     /**
@@ -90,6 +74,10 @@
 
     /**
      * 设置皮肤
+     * <p>
+     * May be called after a MobileLink has been built: the next linkMobile call on any existing
+     * MobileLink refreshes MobileLinkConfig.isDefaultSkin and starts loading this skin if the
+     * loader does not already hold it. A flow that is already open keeps its current skin.
      */
     public static void setSkin(String skin) {
         MobileLinkConfig.skin = skin;
@@ -114,6 +102,21 @@
      */
     public static String getVersion() {
         return "1.0.0";
+    }
+
+    /**
+     * Reports whether the skin in MobileLinkConfig.skin is held by the skin loader. A null skin
+     * needs no load and reports true; any other value, "default" included, reports true only once
+     * the loader holds a skin of that name. A flow opened while this is false may start before
+     * the skin is ready.
+     */
+    public boolean isSkinReady() {
+        String skin = MobileLinkConfig.skin;
+        if (skin == null) {
+            return true;
+        }
+        g skinLoader = g.a(activity);
+        return skinLoader.c() && TextUtils.equals(skin, skinLoader.c.a);
     }
 
     /**
@@ -135,7 +138,9 @@
      * A null or empty uid or ticket reports ERROR_PARAM and returns without opening anything.
      * Otherwise the shared account is replaced, with memo and confirmMessage, only when none
      * exists or uid or ticket differs, and client.a(false) runs after it; for example, a second
-     * call with the same uid and ticket keeps the first call's memo.
+     * call with the same uid and ticket keeps the first call's memo. After the account step the
+     * configured skin is checked and, when the loader does not hold it, a background load starts;
+     * the flow opens without waiting for it. The ERROR_PARAM path skips the skin check.
      */
     public void linkMobile(int requestCode, String uid, String ticket, String memo, String confirmMessage, MobileLinkInnerCallback callback) {
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(ticket)) {
@@ -154,6 +159,8 @@
             client.e.d = confirmMessage;
             client.a(false);
         }
+        // Pick up a skin set with setSkin after this object was built.
+        loadConfiguredSkin();
         // The wrapper tolerates a null caller callback; open() stores the wrapper under its hash
         // code for the new activity to pick up.
         MobileLinkActivity.open(activity, requestCode, new MobileLinkInnerCallback() {
@@ -197,4 +204,34 @@
         linkMobile(STATUS, uid, ticket, memo, confirmMessage, callback);
     }
 
+    /**
+     * Reads MobileLinkConfig.skin, refreshes MobileLinkConfig.isDefaultSkin from it and, when the
+     * skin is not null and the loader does not already hold it, submits a background load. Runs
+     * from the constructor and from linkMobile, so a skin set with setSkin after this object was
+     * built is picked up by the next flow. The load is asynchronous; callers never wait for it.
+     */
+    private void loadConfiguredSkin() {
+        Context context = activity;
+        g skinLoader = g.a(activity);
+        String skin = MobileLinkConfig.skin;
+        // True for a null or empty skin or the literal "default"; for example "dark" gives false.
+        MobileLinkConfig.isDefaultSkin = TextUtils.isEmpty(skin) || TextUtils.equals(skin, "default");
+        // The loader's context is filled only once, falling back to the activity itself when the
+        // application context is null.
+        if (skinLoader.a == null && activity != null) {
+            Context applicationContext = activity.getApplicationContext();
+            skinLoader.a = applicationContext != null ? applicationContext : context;
+        }
+        // A null skin never starts a load; otherwise a task is submitted when the loader's c() is
+        // false or its current c.a name differs from the configured skin. Two calls made before a
+        // load completes may each submit a task for the same skin.
+        if (skin != null && (!skinLoader.c() || !TextUtils.equals(skin, skinLoader.c.a))) {
+            l executor = m.a();
+            g.a task = new g.a(skinLoader.a, skin, new g$1(skinLoader));
+            // The task runs on the executor held by m.a(), so the caller returns before the skin
+            // is loaded.
+            executor.a.submit(task);
+        }
+    }
+
 }
